Printing a size table gives a ticket that cannot be relied on. The ticket is put together from the live form while the print job runs, so anything typed after tapping print can end up on paper, even halfway through. A new size with no name prints with an empty size line, although completing the form demands a name. When the printer does not confirm the ticket, nobody is told. The ticket should show the form exactly as it stood at the tap, be refused with the existing name warning when the size has no name, and warn when printing is not confirmed.

The print button hands a Runnable to the app's print executor, and that Runnable calls printTicket. The method then walks the form itself: for each measurement it asks the binding for the field's text, checks that it is not empty, and asks for the text again to print it. None of the measurement text is settled when the user taps. It is settled whenever the executor gets round to each line.

That has a visible consequence. Suppose 身长 holds 70 when the user taps print, and the user corrects it to 72 while the job is still waiting or still on the heading. The present lines print 身长：72. If the job has already passed 身长 and the user changes 胸阔 instead, the paper carries one value from before and one from after, a combination that may never have been on the screen at the tap.

It is also the wrong thread for this work. Views belong to the main thread, and reading an EditText's content while the user types into it is not something Android promises to make safe. The bean is shared in the same way: the completion branch writes size_name into sizeOptionBean on the main thread while printTicket may be reading it on the executor.

The second gap is the size name. Completion refuses to go on without one and shows 请输入尺寸名称. Printing has no such check: it takes the bean's name if there is one, otherwise the trimmed field text, and appends 码. For a new size with nothing typed and 身长 at 70, the ticket says 尺码：码 followed by 身长：70. A measurement ticket that does not say which size it measures is of no use to whoever receives it.

The third gap is the result. printTicket ends with POS_TicketSucceed and returns its boolean, but the Runnable drops it. The loop can also stop early because the IO is no longer open, and that too goes by without a word. The user looks at the printer, sees nothing, and has no hint from the app.

I treat these as one piece of work because they all concern whether the ticket can be trusted, and because they meet in the same few lines. The centre of it is a snapshot. On the main thread, in the click handler, I read the form once, turn it into a finished list of text lines, and give that list to the job. The executor then only writes strings to the printer and touches neither the binding nor the bean.

The smaller alternative would be to leave printTicket as it is and disable the form until the job ends. That blocks the user for as long as a Bluetooth printer takes, needs a reliable way to switch everything back on, and still reads views from the wrong thread. Running the whole print on the main thread would cure the race but freeze the screen on printer IO. Copying the values at the tap costs almost nothing and has neither drawback.

For the copy I do not need a new type. The completion branch already builds a fresh SizeParamBean from all sixteen fields, which is exactly the snapshot I want. I move that reading into readSizeParam and use it from both branches, so what is printed and what is saved come from the same code. The name gets the same treatment in readSizeName, which follows the rule both places apply today: the bean's own name first, the trimmed field text otherwise.

buildTicketLines then turns the name and the measurements into lines, keeping today's labels and order: style number, size, then 身长 through 袋高. An empty measurement is skipped, as now. With the name L typed, 身长 at 70 and 胸阔 cleared, the present lines give 尺码：L码 and 身长：70 and no 胸阔 line, and the new ones give the same. If 身长 becomes 72 after the tap, the new job still prints 70, because its list is already complete. printTicket adds the line break and uses the same zero arguments for every body line, and the heading and the trailing feed stay as they are.

The name check in the print branch sits after the branch that opens the connect-printer page, so a user without a printer is still sent there first. A nameless size then gets the same warning as on completion, and nothing reaches the executor. An existing size is unaffected, since its name comes from the bean. In the completion branch the outcome is unchanged: a bean that already has a name is simply given the same one back, and a blank entry still returns before any field is saved.

For the result I have to be careful with the wording. POS_TicketSucceed is called with a 1000 argument that is probably a timeout in milliseconds, so a false answer may mean a slow printer and not a lost ticket. The message therefore says that printing is not confirmed and asks the user to check the printer, instead of claiming failure. It goes through runOnUiThread, because the Runnable is on the executor and the toast belongs on the main thread. On success I stay silent, as the paper is its own confirmation.

One case worth a thought is the user tapping complete while a job is running. The activity finishes, but the list is independent of it, so the ticket comes out as it stood. The warning can then arrive after the screen has gone. runOnUiThread still delivers it, and showTopWarning takes no activity, so it probably shows over whatever is in front; that should be tried on a device.

printTicket gains a parameter for the lines. It is package-private, and the two SizeItemClickListener classes that open SizeTableActivity do so with an Intent from other packages, so they cannot depend on its signature. Nothing about the intent extras or the returned bean changes for them. Several comments would become false, namely those on the shared bean, on the discarded boolean and on when a name is required, so I bring them in line.

A test should pin the snapshot first: tap print with 身长 at 70, change the field to 72 before the executor runs, and expect 身长：70 in the written text. Next, a new size with a blank name should submit no job and show 请输入尺寸名称, and the same form with L typed should print 尺码：L码. A false return from printTicket should lead to exactly one warning and a true one to none. Last, completing a form with a cleared measurement should still return an empty string for it, which guards the reading code the two branches now share.

@@ -3,9 +3,11 @@
  * TemplateSizeBean.SizeOptionsBean and a style number from the launching intent, then fills the
  * name field and sixteen measurement fields from the bean. Tapping the right title button copies
  * every field back into the same bean and returns it with RESULT_OK. Tapping the print button
- * prints one copy on DalmetoApp's print executor, but only when a printer is connected. Whether
- * the bean arrived with a size_name decides two things: whether the name can be edited, and
- * whether a typed name is required on completion.
+ * prints one copy on the app's print executor, but only when a printer is connected and the size
+ * has a name. The ticket text is fixed at the tap, so later typing never reaches the paper, and
+ * a ticket the printer does not confirm leads to a warning. Whether the bean arrived with a
+ * size_name decides two things: whether the name can be edited, and whether a typed name is
+ * required on printing and completion.
  */
 package cn.cynonia.dalmeto.template.sizetable;
 
@@ -34,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the empty View contract; no presenter is created or used in this class.
  */
@@ -45,8 +50,8 @@
 	private ActSizeTableBinding actSizeTableBinding;
 	private String styleno;//款号
 	/**
-	 * Shared state: onClick rewrites it on completion, printTicket reads its size_name on the
-	 * print thread, and it is the same object sent back in the result intent.
+	 * Used on the main thread only: onClick rewrites it on completion, and it is the same object
+	 * sent back in the result intent. Print jobs get finished text lines and never read it.
 	 */
 	TemplateSizeBean.SizeOptionsBean sizeOptionBean;
 
@@ -76,7 +81,8 @@
 					sizeOptionBean.size_name + "码");
 			actSizeTableBinding.etSizeName.setFocusable(false);
 		} else {
-			// For a new size the field stays focusable, and completion requires a typed name.
+			// For a new size the field stays focusable, and both printing and completion require
+			// a typed name.
 			showTitle(getString(R.string.add_size_table));
 			actSizeTableBinding.etSizeName.setFocusable(true);
 		}
@@ -167,6 +173,42 @@
 
 		// Routes the print button to onClick below.
 		actSizeTableBinding.tvSizeTablePrint.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the bean's own name when it has one, else the trimmed text of the name field, which
+	 * may be empty. Call it on the main thread.
+	 */
+	private String readSizeName() {
+		if (StringUtil.isNotEmpty(sizeOptionBean.size_name)) {
+			return sizeOptionBean.size_name;
+		}
+		return actSizeTableBinding.etSizeName.getText().toString().trim();
+	}
+
+	/**
+	 * Copies the sixteen measurement fields into a fresh bean. Each value is the raw, untrimmed
+	 * text, so a cleared field becomes an empty string. Call it on the main thread.
+	 */
+	private TemplateSizeBean.SizeParamBean readSizeParam() {
+		TemplateSizeBean.SizeParamBean sizeParam = new TemplateSizeBean.SizeParamBean();
+		sizeParam.shenchang = actSizeTableBinding.etShenchang.getText().toString();
+		sizeParam.xiongkuo = actSizeTableBinding.etXiongkuo.getText().toString();
+		sizeParam.xiuchang = actSizeTableBinding.etXiuchang.getText().toString();
+		sizeParam.jiaokuo = actSizeTableBinding.etJiaokuo.getText().toString();
+		sizeParam.lingkuo = actSizeTableBinding.etLingkuo.getText().toString();
+		sizeParam.linggao = actSizeTableBinding.etLinggao.getText().toString();
+		sizeParam.qianlingshen = actSizeTableBinding.etQianlingshen.getText().toString();
+		sizeParam.houlingshen = actSizeTableBinding.etHoulingshen.getText().toString();
+		sizeParam.yaokuo = actSizeTableBinding.etYaokuo.getText().toString();
+		sizeParam.yaogao = actSizeTableBinding.etYaogao.getText().toString();
+		sizeParam.jiaogao = actSizeTableBinding.etJiaogao.getText().toString();
+		sizeParam.xiupikuo = actSizeTableBinding.etXiupikuo.getText().toString();
+		sizeParam.xiukoukuo = actSizeTableBinding.etXiukoukuo.getText().toString();
+		sizeParam.xiukougao = actSizeTableBinding.etXiukougao.getText().toString();
+		sizeParam.daikuo = actSizeTableBinding.etDaikuo.getText().toString();
+		sizeParam.daigao = actSizeTableBinding.etDaigao.getText().toString();
+		return sizeParam;
 	}
 
 	@SingleClick
@@ -182,54 +224,54 @@
 					ARouter.getInstance().build("/shell/connect-printer").navigation();
 					return;
 				}
+				// A ticket without a size name is useless, so it is refused just as completion is.
+				String ticketName = readSizeName();
+				if (StringUtil.isEmpty(ticketName)) {
+					CustomToast.showTopWarning("请输入尺寸名称");
+					return;
+				}
+				// The form is read here, on the main thread, so the ticket shows what was on
+				// screen at the tap whatever is typed while the job waits or runs.
+				final List<String> ticketLines = buildTicketLines(ticketName, readSizeParam());
 				// The Pos is bound to the app's printer IO here, and the ticket is written on the
-				// print executor. The boolean from printTicket is discarded, and exactly one copy
-				// is requested.
+				// print executor. Exactly one copy is requested.
 				final Pos pos = new Pos();
 				pos.Set(DalmetoApp.getPrintBt());
 				DalmetoApp.getPrintEs().submit(new Runnable() {
 
 					@Override
 					public void run() {
-						printTicket(pos, 1);
+						if (printTicket(pos, 1, ticketLines)) {
+							return;
+						}
+						// The printer may only be slow to answer, so the text does not claim that
+						// the ticket is lost.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								CustomToast.showTopWarning("打印未确认，请检查打印机");
+							}
+
+						});
 					}
 
 				});
 				break;
 
 			case R.id.tv_title_right://完成
-				// A name is only demanded for a bean that arrived without one; an empty or blank
-				// entry aborts before any field is saved.
-				if (StringUtil.isEmpty(sizeOptionBean.size_name)) {
-					String sizeName = actSizeTableBinding.etSizeName.getText().toString().trim();
-					if (StringUtil.isEmpty(sizeName)) {
-						CustomToast.showTopWarning("请输入尺寸名称");
-						return;
-					} else {
-						sizeOptionBean.size_name = sizeName;
-					}
+				// A bean that arrived with a name keeps it; otherwise an empty or blank entry
+				// aborts before any field is saved.
+				String sizeName = readSizeName();
+				if (StringUtil.isEmpty(sizeName)) {
+					CustomToast.showTopWarning("请输入尺寸名称");
+					return;
 				}
-
-				// A fresh SizeParamBean replaces the old one, and each field gets the raw,
-				// untrimmed text. A cleared field therefore becomes an empty string rather than
-				// keeping its earlier value.
-				sizeOptionBean.size_param = new TemplateSizeBean.SizeParamBean();
-				sizeOptionBean.size_param.shenchang = actSizeTableBinding.etShenchang.getText().toString();
-				sizeOptionBean.size_param.xiongkuo = actSizeTableBinding.etXiongkuo.getText().toString();
-				sizeOptionBean.size_param.xiuchang = actSizeTableBinding.etXiuchang.getText().toString();
-				sizeOptionBean.size_param.jiaokuo = actSizeTableBinding.etJiaokuo.getText().toString();
-				sizeOptionBean.size_param.lingkuo = actSizeTableBinding.etLingkuo.getText().toString();
-				sizeOptionBean.size_param.linggao = actSizeTableBinding.etLinggao.getText().toString();
-				sizeOptionBean.size_param.qianlingshen = actSizeTableBinding.etQianlingshen.getText().toString();
-				sizeOptionBean.size_param.houlingshen = actSizeTableBinding.etHoulingshen.getText().toString();
-				sizeOptionBean.size_param.yaokuo = actSizeTableBinding.etYaokuo.getText().toString();
-				sizeOptionBean.size_param.yaogao = actSizeTableBinding.etYaogao.getText().toString();
-				sizeOptionBean.size_param.jiaogao = actSizeTableBinding.etJiaogao.getText().toString();
-				sizeOptionBean.size_param.xiupikuo = actSizeTableBinding.etXiupikuo.getText().toString();
-				sizeOptionBean.size_param.xiukoukuo = actSizeTableBinding.etXiukoukuo.getText().toString();
-				sizeOptionBean.size_param.xiukougao = actSizeTableBinding.etXiukougao.getText().toString();
-				sizeOptionBean.size_param.daikuo = actSizeTableBinding.etDaikuo.getText().toString();
-				sizeOptionBean.size_param.daigao = actSizeTableBinding.etDaigao.getText().toString();
+				sizeOptionBean.size_name = sizeName;
+
+				// A fresh SizeParamBean replaces the old one, so a cleared field becomes an empty
+				// string rather than keeping its earlier value.
+				sizeOptionBean.size_param = readSizeParam();
 
 				LogUtils.INSTANCE.d("=========sizeOptionBean===" + sizeOptionBean);
 
@@ -243,10 +285,47 @@
 	}
 
 	/**
+	 * Builds the body of the ticket: style number, size name, then the non-empty measurements in
+	 * the same order as the form. For example, the name "L" gives the line "尺码：L码".
+	 */
+	private List<String> buildTicketLines(String sizeName, TemplateSizeBean.SizeParamBean sizeParam) {
+		List<String> lines = new ArrayList<>();
+		lines.add("款号：" + styleno);
+		lines.add("尺码：" + sizeName + "码");
+		addMeasurement(lines, "身长", sizeParam.shenchang);
+		addMeasurement(lines, "胸阔", sizeParam.xiongkuo);
+		addMeasurement(lines, "袖长", sizeParam.xiuchang);
+		addMeasurement(lines, "脚阔", sizeParam.jiaokuo);
+		addMeasurement(lines, "领阔", sizeParam.lingkuo);
+		addMeasurement(lines, "领高", sizeParam.linggao);
+		addMeasurement(lines, "前领深", sizeParam.qianlingshen);
+		addMeasurement(lines, "后领深", sizeParam.houlingshen);
+		addMeasurement(lines, "腰阔", sizeParam.yaokuo);
+		addMeasurement(lines, "腰高", sizeParam.yaogao);
+		addMeasurement(lines, "脚高", sizeParam.jiaogao);
+		addMeasurement(lines, "袖裨阔", sizeParam.xiupikuo);
+		addMeasurement(lines, "袖口阔", sizeParam.xiukoukuo);
+		addMeasurement(lines, "袖口高", sizeParam.xiukougao);
+		addMeasurement(lines, "袋阔", sizeParam.daikuo);
+		addMeasurement(lines, "袋高", sizeParam.daigao);
+		return lines;
+	}
+
+	/**
+	 * Adds one labelled measurement, or nothing when the value is empty.
+	 */
+	private void addMeasurement(List<String> lines, String label, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			lines.add(label + "：" + value);
+		}
+	}
+
+	/**
 	 * Writes count copies of the size ticket, one per loop pass. It stops early if the printer
-	 * IO is no longer open and returns whatever POS_TicketSucceed reports.
-	 */
-	final boolean printTicket(Pos pos, int count) {
+	 * IO is no longer open and returns whatever POS_TicketSucceed reports. It runs on the print
+	 * thread, so everything it prints comes from ticketLines and not from the views.
+	 */
+	final boolean printTicket(Pos pos, int count, List<String> ticketLines) {
 
 		// Each pass prints one full ticket; with count 1 the loop body runs once.
 		for (int irow = 0; irow < count; irow++) {
@@ -261,60 +340,9 @@
 
 			pos.POS_S_TextOut("示例系统" + "\r\n" + "\r\n", 0, 1, 1, 0, 0);
 			pos.POS_S_Align(0);
-			pos.POS_S_TextOut("款号：" + styleno + "\r\n", 0, 0, 0, 0, 0);
-			// Uses the bean's name when it has one, else the trimmed field text. For example, an
-			// empty bean name with "L" typed prints "尺码：L码".
-			pos.POS_S_TextOut("尺码：" + (StringUtil.isNotEmpty(sizeOptionBean.size_name) ? sizeOptionBean.size_name
-					: actSizeTableBinding.etSizeName.getText().toString().trim()) + "码" + "\r\n", 0, 0, 0, 0, 0);
-			// Only non-empty fields are printed, in the same order as the form, and the text is
-			// read from the views at print time rather than from the bean.
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etShenchang.getText().toString())) {
-				pos.POS_S_TextOut("身长：" + actSizeTableBinding.etShenchang.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etXiongkuo.getText().toString())) {
-				pos.POS_S_TextOut("胸阔：" + actSizeTableBinding.etXiongkuo.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etXiuchang.getText().toString())) {
-				pos.POS_S_TextOut("袖长：" + actSizeTableBinding.etXiuchang.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etJiaokuo.getText().toString())) {
-				pos.POS_S_TextOut("脚阔：" + actSizeTableBinding.etJiaokuo.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etLingkuo.getText().toString())) {
-				pos.POS_S_TextOut("领阔：" + actSizeTableBinding.etLingkuo.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etLinggao.getText().toString())) {
-				pos.POS_S_TextOut("领高：" + actSizeTableBinding.etLinggao.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etQianlingshen.getText().toString())) {
-				pos.POS_S_TextOut("前领深：" + actSizeTableBinding.etQianlingshen.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etHoulingshen.getText().toString())) {
-				pos.POS_S_TextOut("后领深：" + actSizeTableBinding.etHoulingshen.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etYaokuo.getText().toString())) {
-				pos.POS_S_TextOut("腰阔：" + actSizeTableBinding.etYaokuo.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etYaogao.getText().toString())) {
-				pos.POS_S_TextOut("腰高：" + actSizeTableBinding.etYaogao.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etJiaogao.getText().toString())) {
-				pos.POS_S_TextOut("脚高：" + actSizeTableBinding.etJiaogao.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etXiupikuo.getText().toString())) {
-				pos.POS_S_TextOut("袖裨阔：" + actSizeTableBinding.etXiupikuo.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etXiukoukuo.getText().toString())) {
-				pos.POS_S_TextOut("袖口阔：" + actSizeTableBinding.etXiukoukuo.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etXiukougao.getText().toString())) {
-				pos.POS_S_TextOut("袖口高：" + actSizeTableBinding.etXiukougao.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etDaikuo.getText().toString())) {
-				pos.POS_S_TextOut("袋阔：" + actSizeTableBinding.etDaikuo.getText() + "\r\n", 0, 0, 0, 0, 0);
-			}
-			if (StringUtil.isNotEmpty(actSizeTableBinding.etDaigao.getText().toString())) {
-				pos.POS_S_TextOut("袋高：" + actSizeTableBinding.etDaigao.getText() + "\r\n", 0, 0, 0, 0, 0);
+			// The lines were fixed when print was tapped, so every copy carries the same text.
+			for (String line : ticketLines) {
+				pos.POS_S_TextOut(line + "\r\n", 0, 0, 0, 0, 0);
 			}
 
 			// Blank lines and a feed end each copy so the next copy starts clear of this one.
